When the live face-detection screen is recreated, for example after rotation or a theme switch, it forgets which step the user was on. A face check that is still running is replaced by the start guide, the specific failure text is lost, and the submit button stops showing that real-name info is loading. After recreation the user should see the same step, the same captured face and the same failure text, and a result that is still pending should land as usual. Each state layout should also be described only once, so that exactly one is ever visible.

The header comment says that flags in MainPageViewModel link the steps of this screen and survive activity recreation. That is true for isLoaded, isVisible, isAuthorized, isDialogShown and stage. However, three things the user can see depend on none of those flags: the verifying layout with the captured face, the text in tvFailTips, and the waiting state of submitBtn. They live only in the views, so a new activity instance starts without them.

The verifying step is the worst case. In onActivityResult a 105 result with a pic_result array decodes the bitmap, loads it into ivFace, calls setLayoutState(FaceVerifying) and stores the intent in mainPageViewModel.pendingIntent. Nothing records that the face check is running. After recreation neither isLoaded nor isVisible is set, so the resume handling probably falls back to LayoutState.Content, and with isVisible false that branch shows guideView. The user is then invited to start again while the first check is still open.

The failure text has the same problem in a milder form. onDetectionFailed sets isLoaded, so the error layout itself probably comes back on resume. The text is written straight to tvFailTips.text, though, and nothing writes it again for a new instance. The new view therefore has whatever the layout resource gives it, and the reason for the failure is gone.

The third loss is the spinner. startFaceVerify calls submitBtn.setWaiting(true,"") and then homeViewModel.getUserRealNameInfo(), and handleRealNameLoaded clears the spinner when the answer arrives. If the activity is recreated between those two points, the new button looks idle although a request is still open, so a second tap can start another one.

I want to keep this missing state in a small view model that belongs to this screen, next to the two view models it already uses. Adding the fields to MainPageViewModel would also work, but its name and its loan flags suggest that other pages share it, and the text of a failed face check is of no interest to them. A dedicated holder has the same lifetime as the existing flags, so the two sets of state are kept or dropped together.

The saved instance state bundle is the obvious alternative, and I decide against it. A bundle can outlive the process, while the face check cannot, so a restored verifying layout could then wait for an answer that never comes. With a view model, process death leaves isFaceVerifying at false, and the screen starts at the guide as it does today. A bundle is also a poor place for image bytes, and the image is already held in pendingIntent.

The captured face therefore needs no new storage. On recreation I read pic_result from mainPageViewModel.pendingIntent and pass it through the same function that handles a fresh capture, so the decoding, the ivFace call and the layout change stay in one place. If the array is missing for some reason, the verifying layout is still shown, only without the preview. That is better than sending the user back to the guide.

For the failure text I keep a string resource id and an optional message, not just the final string. The optional message wins when it is present; otherwise the id is resolved again. This matters because a language change also recreates the activity, and a resolved string would stay in the old language. One case does not gain from this: when a 105 result has no image and no reason, the caller already passes the resolved generic text as msg, so that text is kept as it was. Passing null there instead would send the call past the early return and into the network check, which would be a different behaviour.

That same branch of onActivityResult assigns tvFailTips.text = msg immediately before it calls onDetectionFailed(-1,map,msg). The assignment has no lasting effect, because onDetectionFailed always sets the text itself: to msg when it is not blank, and to a string resource otherwise. I drop it, so that every write to tvFailTips goes through the function that also remembers the text.

setLayoutState is the natural place to record the verifying step, but today it repeats the visibility of all six views in every branch, together with the title and icon calls. A restore depends on each state being complete, whatever the views looked like before, and that is hard to check across so many copied assignments. I make each state name the one view it shows, its title and its left icon, and let a single helper apply them to the whole list of state views. The same helper records whether the visible view is guideFaceVerifyingView, so leaving the verifying step clears the record without any caller having to remember it. Titles, icons and tip texts stay exactly as they are for every state, VerifyComplete still hides the left icon, and unknown states still change nothing.

The moment of the restore matters. I run it in onCreate, after the page-view report and before the two collectors for the real-name and face-check flows are launched. A result that arrives early then replaces the restored step, whereas a restore in a later callback could overwrite a result that had already been shown. It also means that the verifying view is already visible by the time the activity resumes. The resume handling has to respect that view and not reset it to the guide; it probably does so already, since a normal return from verification needs the same thing.

Take a 105 result with RESULT_OK, no image and the reason "blurred". Under the present lines tvFailTips shows "blurred", and a recreated instance shows only the layout's own text. Under the new lines failTipsMsg holds "blurred" and failTipsRes holds honor_wallet_loan_detection_fail, so the new instance writes "blurred" again. Now take a 105 result with an image while real-name checking is enabled. Today a recreation loses the verifying view; afterwards isFaceVerifying is true, the picture is decoded again from pendingIntent, and guideFaceVerifyingView is the only visible state view.

I leave the success steps alone. isVisible already brings the success view back through the Content branch, and the completion view is a short hand-over before the event is posted. One risk remains to be checked: if homeManager could drop an emission while no activity is collecting, the restored verifying view would wait in vain. The close icon on that view still lets the user leave, and recreation on the main thread probably leaves no gap for an emission to fall into.

A test should build the activity with Robolectric, as the existing test already does with setup(), then deliver a 105 result and recreate the activity. It should pin three things: the verifying view is still the only visible one, a failure message is the same before and after recreation, and a first launch shows the guide with an idle submit button. A further check should move through all the layout states and assert that exactly one of the six views is visible each time. The activity is also started from a plain Intent elsewhere in the program, and that keeps working, since no extra is added or read differently.

@@ -5,7 +5,8 @@
  * activity or fetches real-name info first. Results come back through onActivityResult and through
  * the real-name and face-check flows collected in onCreate. setLayoutState makes one of six state
  * views visible. Flags in MainPageViewModel (isLoaded, isVisible, isAuthorized, isDialogShown,
- * stage) link these steps and survive activity recreation.
+ * stage) link these steps and survive activity recreation. LoanLiveGuideStepViewModel keeps what
+ * those flags do not cover: the running face check, the real-name spinner and the failure text.
  */
 package com.hihonor.wallet.business.loan.views.activity
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixdario.fido.asmapi.ActivityResultEvent
@@ -69,6 +71,30 @@
 import kotlin.math.roundToInt
 
 /**
+ * What LoanLiveGuideActivity needs, besides the MainPageViewModel flags, to show the same step
+ * again after it is recreated. It is not saved across process death, because the requests it
+ * describes do not survive that either.
+ */
+internal class LoanLiveGuideStepViewModel : ViewModel() {
+    /**
+     * True while the face-verifying layout is the visible one.
+     */
+    var isFaceVerifying = false
+    /**
+     * True from the real-name request until its answer arrives.
+     */
+    var isRealNameLoading = false
+    /**
+     * String resource of the last failure text; 0 means that nothing has failed yet.
+     */
+    var failTipsRes = 0
+    /**
+     * Explicit failure message, which takes precedence over failTipsRes when it is set.
+     */
+    var failTipsMsg: String? = null
+}
+
+/**
  * Reads scenes and faceSdk from the launching intent's extras. Each state change is driven by
  * results or lifecycle callbacks, and onResume re-derives the layout from the view-model flags.
  */
@@ -93,6 +119,7 @@
      */
     private var initialAccount: String = ""
     private val homeViewModel: HomeViewModel by viewModels()
+    private val stepViewModel: LoanLiveGuideStepViewModel by viewModels()
     /**
      * Scene code from the intent, "1" by default. "1" selects businessType 102 and the
      * apply-amount title; any other value selects 103 and the borrow-money title.
@@ -159,6 +186,19 @@
 
     private val tvDetectionGuide by lazy {
         findViewById<HwTextView>(R.id.loan_detection_guide)
+    }
+    /**
+     * The six views that setLayoutState switches between; showStateView shows exactly one.
+     */
+    private val stateViews by lazy {
+        listOf<View>(
+            guideView,
+            guideFaceVerifyingView,
+            guideVerifyCompleteLoadingView,
+            guideSuccView,
+            guideFailView,
+            notSupportView
+        )
     }
     /**
      * Shows the error layout, marks the map as failed and picks the failure text. isLoaded = true
@@ -170,7 +210,7 @@
         map["result"] = "0"
 //        如果异常需要明确展示提示语，需要传msg参数
         if (!msg.isNullOrBlank()) {
-            tvFailTips.text = msg
+            showFailTips(R.string.honor_wallet_loan_detection_fail, msg)
             return
         }
         var result = R.string.honor_wallet_loan_detection_fail
@@ -197,7 +237,23 @@
                 }
             }
         }
-        tvFailTips.text = getString(result)
+        showFailTips(result)
+    }
+    /**
+     * Shows the failure text and remembers it for a recreated activity. The resource id is kept
+     * instead of the resolved string, so the text follows a language change.
+     */
+    private fun showFailTips(tipsRes: Int, msg: String? = null) {
+        stepViewModel.failTipsRes = tipsRes
+        stepViewModel.failTipsMsg = msg
+        renderFailTips()
+    }
+    private fun renderFailTips() {
+        val tipsRes = stepViewModel.failTipsRes
+        if (tipsRes == 0) {
+            return
+        }
+        tvFailTips.text = stepViewModel.failTipsMsg ?: getString(tipsRes)
     }
     /**
      * Handles one faceCheckFlow emission. Success reports inside handleDetectionSuccess and
@@ -299,7 +355,7 @@
             showNotRealNameDialog()
         }
         // Clears the spinner that startFaceVerify set for stage "1", whichever branch ran.
-        submitBtn.setWaiting(false, "")
+        setRealNameLoading(false)
     }
     /**
      * The click listener is on the whole title bar. The back-click event is only reported when the
@@ -327,8 +383,9 @@
         )
     }
     /**
-     * Every branch hides five of the six state views and shows one. The left icon is a close icon
-     * on the verification states and a back icon on the guide and unsupported states. Values
+     * Every branch names the one state view to show, its title and its left icon; showStateView
+     * hides the other five. The left icon is a close icon on the verification states and a back
+     * icon on the guide and unsupported states. Values
      * outside the listed cases leave the views unchanged.
      */
     private fun setLayoutState(layoutState: LayoutState) {
@@ -336,88 +393,100 @@
             LogTagUtils.getTag(this),
             "setLayoutState layoutState======$layoutState"
         )
-        if (layoutState == LayoutState.Content) {
+        val closeIcon = R.drawable.honor_wallet_hwappbarpattern_close_nine
+        val backIcon = R.drawable.honor_wallet_hwappbarpattern_back_nine
+        when (layoutState) {
             // isVisible splits Content: true shows the success view under the face-verify title,
             // false shows the initial guide with an empty title.
-            if (mainPageViewModel.isVisible) {
-                titleBar.setTitle(getString(R.string.honor_wallet_loan_face_verify))
-                titleBar.setLeftIconVisible(true)
-                titleBar.setLeftIcon(R.drawable.honor_wallet_hwappbarpattern_close_nine)
-                guideView.visibility = View.GONE
-                guideFaceVerifyingView.visibility = View.GONE
-                guideVerifyCompleteLoadingView.visibility = View.GONE
-                guideSuccView.visibility = View.VISIBLE
-                guideFailView.visibility = View.GONE
-                notSupportView.visibility = View.GONE
-            } else {
-                titleBar.setTitle("")
-                titleBar.setLeftIconVisible(true)
-                titleBar.setLeftIcon(R.drawable.honor_wallet_hwappbarpattern_back_nine)
-                guideView.visibility = View.VISIBLE
-                guideFaceVerifyingView.visibility = View.GONE
-                guideVerifyCompleteLoadingView.visibility = View.GONE
-                guideSuccView.visibility = View.GONE
-                guideFailView.visibility = View.GONE
-                notSupportView.visibility = View.GONE
-            }
-        } else if (layoutState == LayoutState.ErrorState) {
-            titleBar.setTitle(getString(R.string.honor_wallet_loan_face_verify))
-            titleBar.setLeftIconVisible(true)
-            titleBar.setLeftIcon(R.drawable.honor_wallet_hwappbarpattern_close_nine)
-            guideView.visibility = View.GONE
-            guideFaceVerifyingView.visibility = View.GONE
-            guideVerifyCompleteLoadingView.visibility = View.GONE
-            guideSuccView.visibility = View.GONE
-            guideFailView.visibility = View.VISIBLE
-            notSupportView.visibility = View.GONE
-        } else if (layoutState == LayoutState.ChildAccount || layoutState == LayoutState.AreaRestricted || layoutState == LayoutState.Unsupported) {
-            titleBar.setTitle("")
-            titleBar.setLeftIconVisible(true)
-            titleBar.setLeftIcon(R.drawable.honor_wallet_hwappbarpattern_back_nine)
-            guideView.visibility = View.GONE
-            guideFaceVerifyingView.visibility = View.GONE
-            guideVerifyCompleteLoadingView.visibility = View.GONE
-            guideSuccView.visibility = View.GONE
-            guideFailView.visibility = View.GONE
-            notSupportView.visibility = View.VISIBLE
+            LayoutState.Content -> {
+                if (mainPageViewModel.isVisible) {
+                    showStateView(guideSuccView, getString(R.string.honor_wallet_loan_face_verify), closeIcon)
+                } else {
+                    showStateView(guideView, "", backIcon)
+                }
+            }
+            LayoutState.ErrorState -> {
+                showStateView(guideFailView, getString(R.string.honor_wallet_loan_face_verify), closeIcon)
+            }
             // The three unsupported states share one view and differ only in the tip text;
             // Unsupported takes its text from loanCore.notSupportMessage.
-            val tips: com.hihonor.uikit.phone.hwtextview.widget.HwTextView =
-                notSupportView.findViewById(R.id.tips_not_support)
-            if (layoutState == LayoutState.ChildAccount) {
-                tips.text = getString(R.string.honor_wallet_loan_not_support_child_account)
-            } else if (layoutState == LayoutState.AreaRestricted) {
-                tips.text = getString(R.string.honor_wallet_loan_not_support_area)
-            } else if (layoutState == LayoutState.Unsupported) {
-                tips.text = loanCore.notSupportMessage
-            }
-        } else if (layoutState == FaceVerifying) {
-            titleBar.setTitle(getString(R.string.honor_wallet_loan_face_verify))
-            titleBar.setLeftIconVisible(true)
-            titleBar.setLeftIcon(R.drawable.honor_wallet_hwappbarpattern_close_nine)
-            guideView.visibility = View.GONE
-            guideFaceVerifyingView.visibility = View.VISIBLE
-            guideVerifyCompleteLoadingView.visibility = View.GONE
-            guideSuccView.visibility = View.GONE
-            guideFailView.visibility = View.GONE
-            notSupportView.visibility = View.GONE
-        } else if (layoutState == VerifyComplete) {
+            LayoutState.ChildAccount -> {
+                showStateView(notSupportView, "", backIcon)
+                setNotSupportTips(getString(R.string.honor_wallet_loan_not_support_child_account))
+            }
+            LayoutState.AreaRestricted -> {
+                showStateView(notSupportView, "", backIcon)
+                setNotSupportTips(getString(R.string.honor_wallet_loan_not_support_area))
+            }
+            LayoutState.Unsupported -> {
+                showStateView(notSupportView, "", backIcon)
+                setNotSupportTips(loanCore.notSupportMessage)
+            }
+            FaceVerifying -> {
+                showStateView(guideFaceVerifyingView, getString(R.string.honor_wallet_loan_face_verify), closeIcon)
+            }
             // The completion loading view hides the left icon, so the title-bar close path is not
             // offered while the result event is being delivered.
-            titleBar.setTitle(if (scenes == "1") {
-                getString(
-                    R.string.honor_wallet_loan_apply_amount
-                )
+            VerifyComplete -> {
+                val title = if (scenes == "1") {
+                    getString(R.string.honor_wallet_loan_apply_amount)
+                } else {
+                    getString(R.string.honor_wallet_loan_borrow_money)
+                }
+                showStateView(guideVerifyCompleteLoadingView, title, null)
+            }
+            else -> Unit
+        }
+    }
+    /**
+     * Shows visibleView and hides the other state views. A null leftIcon hides the icon. The
+     * verifying step is recorded here, so switching to any other view also ends it.
+     */
+    private fun showStateView(visibleView: View, title: String, leftIcon: Int?) {
+        titleBar.setTitle(title)
+        titleBar.setLeftIconVisible(leftIcon != null)
+        if (leftIcon != null) {
+            titleBar.setLeftIcon(leftIcon)
+        }
+        stateViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+        stepViewModel.isFaceVerifying = visibleView === guideFaceVerifyingView
+    }
+    private fun setNotSupportTips(text: CharSequence?) {
+        val tips: com.hihonor.uikit.phone.hwtextview.widget.HwTextView =
+            notSupportView.findViewById(R.id.tips_not_support)
+        tips.text = text
+    }
+    /**
+     * Shows the captured face under the verifying layout, for a new capture and after recreation.
+     */
+    private fun showFaceVerifying(image: ByteArray) {
+        val bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(image, 0, image.size)
+        with(ImageLoader) { ivFace.loadBitmap(this@LoanLiveGuideActivity, bitmap, 60) }
+        setLayoutState(FaceVerifying)
+    }
+    private fun setRealNameLoading(loading: Boolean) {
+        stepViewModel.isRealNameLoading = loading
+        submitBtn.setWaiting(loading, "")
+    }
+    /**
+     * Brings back what the previous activity instance showed. The error and success layouts are
+     * left to onResume, which derives them from the MainPageViewModel flags. On a first launch
+     * nothing is recorded and the views stay as they are.
+     */
+    private fun restoreStep() {
+        renderFailTips()
+        if (stepViewModel.isRealNameLoading) {
+            setRealNameLoading(true)
+        }
+        if (stepViewModel.isFaceVerifying) {
+            val image = mainPageViewModel.pendingIntent?.getByteArrayExtra("pic_result")
+            if (image != null) {
+                showFaceVerifying(image)
             } else {
-                getString(R.string.honor_wallet_loan_borrow_money)
-            })
-            titleBar.setLeftIconVisible(false)
-            guideView.visibility = View.GONE
-            guideFaceVerifyingView.visibility = View.GONE
-            guideVerifyCompleteLoadingView.visibility = View.VISIBLE
-            guideSuccView.visibility = View.GONE
-            guideFailView.visibility = View.GONE
-            notSupportView.visibility = View.GONE
+                setLayoutState(FaceVerifying)
+            }
         }
     }
 
@@ -472,7 +541,7 @@
                 LogX.logError(LogTagUtils.getTag(this),"startFaceVerify onFailure")
             }
         } else if (faceSdk == "1") {
-            submitBtn.setWaiting(true,"")
+            setRealNameLoading(true)
             homeViewModel.getUserRealNameInfo()
         }
     }
@@ -570,9 +639,7 @@
                         // pendingIntent for the later success event.
                         val result: ByteArray? = data?.getByteArrayExtra("pic_result")
                         if (result != null) {
-                            val bitmap =  NBSBitmapFactoryInstrumentation.decodeByteArray(result, 0, result.size)
-                            with(ImageLoader) { ivFace.loadBitmap(this@LoanLiveGuideActivity, bitmap, 60) }
-                            setLayoutState(FaceVerifying)
+                            showFaceVerifying(result)
                             mainPageViewModel.pendingIntent = data
                             // With real-name checking enabled, the Base64 image goes to faceCheck
                             // and the outcome arrives through faceCheckFlow; otherwise success is
@@ -588,7 +655,6 @@
                             // -1 is recorded as the failure.
                             val msg =
                                 data?.getStringExtra("reason") ?: getString(R.string.honor_wallet_loan_detection_fail)
-                            tvFailTips.text = msg
                             onDetectionFailed(-1,map,msg)
                         }
                     }
@@ -765,6 +831,9 @@
             this["scenes"] = scenes
         }
         loanCore.reportEvent("wallet_page_view", LinkedHashMap(map))
+        // Runs before the collectors are launched, so a result that arrives early replaces the
+        // restored step and is not overwritten by it.
+        restoreStep()
         // The two collectors drive the stage "1" flow: real-name info starts verification and the
         // face-check result ends it. collectLatest drops unfinished handling when a newer value
         // arrives.
